The incoming-call test checks that a call has gone in two places, once after hang-up and once after the ring ends. Each time it spells out the same two assertions. Both endings should be judged by one shared definition of "closed", so a future change to that definition covers both.

In callRingsIsAnsweredHungUpAndEndsByItself, a call can end in two ways. One is a tap on cancelButton. The other is the 2100 ms wait after a 2000 ms ring. After each, the test asserts two things in a row: overlay() is null, and digit.isEnabled() is true. Together these are the test's meaning of "the call is over and the game screen is usable again". Because the pair is written out twice, someone who later tightens that meaning could update one ending and not the other. The two endings would then quietly be held to different standards.

I want to move the pair into a private helper, assertCallClosed(View digit), placed next to waitForCall. waitForCall already names the opposite condition of a call being shown, so the two helpers sit together. Both endings then call the helper. I am not folding the assertFalse(digit.isEnabled()) after waitForCall into waitForCall itself. The settings test also uses waitForCall, has no digit view to hand, and does not check the buttons there. Changing waitForCall's signature would force a check onto that test that it does not make today. I am also leaving the single assertNull(overlay()) after onBackPressed alone. It closes settings, not a call, and it does not check the buttons.

No check is dropped or loosened. After hang-up, overlay() must still be null and digit must still be enabled, asserted in the same order. After the self-ending ring, the same applies once wait(2100) has run. For example, if the ring at soundMillis = 2000 failed to close the call, overlay() would still return the FragmentIncoming. The helper's assertNull would fail at the same point the inline one does now. If cancel removed the overlay but left the buttons disabled, the helper's assertTrue would fail just as the inline one does.

The comment above soundMillis = 2000 still describes the behaviour correctly, and the calls around it (waitForCall, assertFalse, wait) stay as they are. Only the repeated closing assertions become one call each.

@@ -47,16 +47,14 @@
         int[] rules = ((RelativeLayout.LayoutParams) call.findViewById(R.id.cancelButton).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         tap(overlay(), R.id.cancelButton);
-        assertNull(overlay());
-        assertTrue(digit.isEnabled());
+        assertCallClosed(digit);
 
         // With a 2 s ring, the call closes itself 2.1 s after arriving, with no tap.
         soundMillis = 2000;
         waitForCall();
         assertFalse(digit.isEnabled());
         wait(2100);
-        assertNull(overlay());
-        assertTrue(digit.isEnabled());
+        assertCallClosed(digit);
     }
 
     /** A call due while settings is open is skipped; the next one still comes. */
@@ -84,4 +82,13 @@
         }
         assertTrue(overlay() instanceof FragmentIncoming);
     }
+
+    /**
+     * Checks that the call has gone: no overlay is left and the game screen's buttons, represented
+     * by the given digit, are enabled again.
+     */
+    private void assertCallClosed(View digit) {
+        assertNull(overlay());
+        assertTrue(digit.isEnabled());
+    }
 }
